The transform that `ContentMapper` performs depends on an integer type, but the branches of `apply` are labelled only with the bare numbers 0 to 4. To learn what a code does, one has to read the branch body. The signature check is the hardest to follow, because three separate outcomes are spread over a nested `if` and `when`.

Please make the codes self-explanatory and the signature check easy to read at a glance, so that a wrong code is noticed in review. The integer values, the results for every code and the treatment of unlisted codes must stay as they are.

`ContentMapper.apply` takes an `Any`, returns an `Any`, and decides what to do from the constructor's `type` integer. The branches are labelled 0, 1, 2, 3 and 4, with an `else` that groups files into `MediaContent`. Neither the parameter type nor the return type helps a reader here, so the label is the only thing that could say which transform a branch is. Today that label is a bare number, and the meaning has to be worked out from the body below it.

The cost of this is that a mistake compiles silently. Codes 0 and 2 both cast their input to `File`, so confusing them produces no cast failure at all. One of them calls `local.storagePermission.deleteFile`, and the other only calls `local.toolService.verifyAsset`. Swapping two digits could therefore delete a file where a signature check was intended, and nothing about the digit would warn a reviewer.

The signature branch adds a second obstacle. It stores the verification result, tests it for null, switches on `resultCode` inside that test, and then returns `SignatureStatus.None` from two places: the inner `else` and the outer one. A comment has to explain that both mean the same thing. It is by far the longest of the numbered branches, so it also pushes the later labels away from the earlier ones and makes the dispatch harder to take in.

I will name the five codes as constants in a companion object and use them as the branch labels. The signature check moves into a private function that takes a `File` and returns a `SignatureStatus`, so its branch shrinks to a cast and a call. Inside that function a safe call on the verification result feeds `resultCode` straight into one `when`. A null result then lands in the same `else` as any unrecognised code, which is exactly the rule that the comment describes.

An enum in place of the integer would be stricter, but it would change the constructor, and code elsewhere probably creates this class with plain numbers. Splitting the class into one mapper per transform has the same drawback and is a much wider change. Constants of type `Int` keep the constructor as it is, and any caller that passes a literal goes on working. I leave the constants without a `private` modifier, so that code in the same module can use the names instead of digits when it is next touched.

The `else` branch needs some care. It accepts every value outside 0 to 4, so giving grouping a single named code would suggest that only one number selects it. I do not want to guess which number callers use, and turning the fallback into an error could break one of them. I keep `else` as it is and put a short comment above it that states the rule.

Two inputs show that the signature results hold. With type 2 and a file whose verification gives `CaiValidationResultCode.INVALID`, the present code passes the null test and returns `SignatureStatus.Invalid`, and the new `when` matches the same constant and returns the same value. If `verifyAsset` returns null, the present code takes the outer `else` and returns `SignatureStatus.None`. In the new function the safe call yields null, neither named constant matches, and the `else` again gives `SignatureStatus.None`. In both versions `verifyAsset` is called once, with the file's absolute path.

The dispatch behaves the same way. Type 0 still builds a `Pair` of the file and the outcome of the deletion, because `DELETE_FILE` is 0. A type of 9 matches no label before or after, so the list is still grouped and keyed by `MediaContent::id`. The constants are compile-time values, so the comparison remains a plain integer match and nothing has to be initialised before the class is used.

A test should pin the numeric value of each constant, since callers that pass digits depend on those values and a careless renumbering would redirect them. It should also cover the signature check with four results: `VALID`, `INVALID`, some other code, and null, where the last two must both give `SignatureStatus.None`. One more case with an unlisted type would confirm that grouping is still the fallback. `LocalMetaDataRepository` would probably have to be faked for this, and whether that is easy still has to be checked.

@@ -19,46 +19,30 @@
 
     override fun apply(data: Any): Any {
         return when (type) {
-            0 -> {
+            DELETE_FILE -> {
                 val file = data as File
                 val deleted = local.storagePermission.deleteFile(file)
                 Pair(file, deleted)
             }
-            1 -> {
+            LOAD_DETAILS -> {
                 local.getMediaObjectDetails(data as String)
             }
-            2 -> {
-                val supported = data as File
-                // verify
-                val result = local.toolService.verifyAsset(supported.absolutePath)
-                // A null verification result, and any code other than VALID or INVALID, both count
-                // as SignatureStatus.None.
-                if(result != null) {
-                    when (result.resultCode) {
-                        CaiValidationResultCode.VALID -> {
-                            SignatureStatus.Signed
-                        }
-                        CaiValidationResultCode.INVALID -> {
-                            SignatureStatus.Invalid
-                        }
-                        else -> SignatureStatus.None
-                    }
-                } else {
-                    SignatureStatus.None
-                }
+            CHECK_SIGNATURE -> {
+                signatureStatusOf(data as File)
             }
-            3 -> {
+            LOAD_METADATA -> {
                 (data as MediaContent).let {
                     val info = it.lazyInfo.value
                     // Pairs the info with metadata read from the info's own path.
                     Pair(info, local.toolService.loadMetadataFromPath(info.path))
                 }
             }
-            4 -> {
+            FILTER_MEDIA_FILES -> {
                 val mediaFiles = data as List<File>
                 // Files that are not a picture, video or audio are dropped.
                 mediaFiles.filter { it.isPicture || it.isVideo || it.isAudio }
             }
+            // Every code without a name in the companion object groups the files.
             else -> {
                 val files = data as List<File>
                 // The whole list is passed so the id of one file may depend on its siblings; files
@@ -71,4 +55,23 @@
         }
     }
 
+    // A null verification result, and any code other than VALID or INVALID, both count as
+    // SignatureStatus.None.
+    private fun signatureStatusOf(file: File): SignatureStatus {
+        return when (local.toolService.verifyAsset(file.absolutePath)?.resultCode) {
+            CaiValidationResultCode.VALID -> SignatureStatus.Signed
+            CaiValidationResultCode.INVALID -> SignatureStatus.Invalid
+            else -> SignatureStatus.None
+        }
+    }
+
+    // Values for the type parameter. Callers may pass the plain numbers, so these must not change.
+    companion object {
+        const val DELETE_FILE = 0
+        const val LOAD_DETAILS = 1
+        const val CHECK_SIGNATURE = 2
+        const val LOAD_METADATA = 3
+        const val FILTER_MEDIA_FILES = 4
+    }
+
 }
